The personal details page never checks what the user types. Any problems are caught only later, on the bank account page when the whole form is submitted. That check is loose: it looks at whether a field is empty and whether the pin code is six characters long. So a malformed e-mail address, a pin code with letters in it, a badly shaped PAN number or a short contact number can go unnoticed, or show up only after the user has moved on. The page should flag these four fields as soon as the user leaves one with a malformed value, and clear the mark once it is corrected. Empty fields stay the submit check's business.

Right now the fragment inflates the form and stores each EditText in a static field. It also sets the host's heading, background and search bar. setData then copies nine of the texts into fields on the host. Nothing on this page looks at what is typed. The only checking I know of happens on the bank account page. It reads these same static fields when the form is submitted and tests whether the name, e-mail, address and id proof fields are empty, and whether the pin code's length is not 6. A pin code of "56A01B" has length 6, so it passes, and an e-mail of "ravi@" is not empty, so it passes too. Even when that check does fire, the user has already left the page with the mistake on it.

What is missing is feedback at the right moment, on the page that owns the fields. Focus loss is the natural moment for it. Checking on every keystroke would flag an e-mail address as wrong while it is still half typed. Checking only on submit is what happens today, and it is too late. So I want one View.OnFocusChangeListener that runs a check when a field loses focus and does nothing when it gains focus.

I will use a single listener held in an instance field rather than four anonymous ones. It casts the view to EditText and hands it to one checkField method, which picks the rule by field.getId(). I compare ids with an if/else chain instead of a switch. Resource ids are not compile-time constants in every build setup, and the chain works in all of them. Keeping the rules in one method also keeps the messages side by side, so it is easy to see they match.

The rules are narrow and concrete. The e-mail uses android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I write no home-made e-mail regex. The pin code must be exactly six digits. The contact number must be exactly ten digits, since the "+91" prefix lives in the separate number_id field that onCreateView fills. That fits a ten-digit local number, though the layout may allow something else and I will check it. The PAN must be five letters, four digits and one letter. I compile that pattern with CASE_INSENSITIVE so that "abcde1234f" is not rejected only because of case. The three digit and letter patterns become static final java.util.regex.Pattern constants, so they are compiled once. This needs two new imports, Patterns and Pattern.

Empty fields need care. If the user tabs through an empty e-mail field, the submit-time check already says "Please Enter EmailAddress". A second, different message here for the same case would conflict with it. So checkField trims the text, and if the result is empty it clears any error and returns. Only a non-empty, malformed value gets marked. When the value is fine, the same call to setError with null removes an earlier mark, so correcting a field clears its error without any extra step.

The message wording follows the "Please Enter ..." phrasing already used for these fields on submit: "Please Enter valid EmailAddress", "Please Enter valid 6 digit pin code", "Please Enter valid PAN card number" and "Please Enter valid 10 digit contact number". They are plain string literals, as the existing messages are, so there is no new string resource.

The listener is attached in onCreateView, right after the last findViewById for the contact number field. At that point all four static fields point at the widgets of the view being built, which is also the view that gets returned. Because the statics are replaced on each onCreateView, the newest view always gets the listener, which is the view the user sees. I do not touch setData, the host fields it fills, or the nine copies it makes. The bank account page reads the same fields and gets the same text as before. The checks only attach an error icon and never change the text.

Some examples. Today, typing "56001" into the pin code and moving to the city field does nothing on this page, and the bank page later flags it because its length is 5. With the change, leaving the field runs checkField, which trims the text to "56001". The text does not match six digits, so the pin field shows "Please Enter valid 6 digit pin code" at once. For "ravi@example.com" in the e-mail field, the Patterns matcher succeeds and the error is set to null, so nothing shows. A contact number typed as "98765 43210" keeps its inner space after trimming. It fails the ten-digit rule and gets marked, which is correct, since the bank page sends that text unchanged as bda_mobile_no.

The file's header comment describes what the fragment does. It gets one more sentence saying that these four fields are checked when they lose focus, that malformed entries are marked, and that empty ones are left to the submit check. That keeps the comment true.

A test should pin down a few behaviours. Focusing and then leaving the pin code with "12a456" sets a non-null error, and "560001" leaves it null. An empty e-mail field left behind has no error. "ABCDE1234F" and "abcde1234f" are both accepted as PAN numbers, and "ABCD1234F" is not. A ten-digit contact number clears an error that an earlier nine-digit value set. The existing page test that fills the personal details with valid data should still pass without any field showing an error.

@@ -3,13 +3,16 @@
  * fields, and sets up the host HomeActivity's heading, background and search bar. Through
  * DataUpdate, setData copies nine of the fields' current text into matching fields on the host.
  * The host is read in onCreate and the fields are set in onCreateView, so setData works only after
- * both have run.
+ * both have run. The e-mail, pin code, PAN and contact number fields are checked when they lose
+ * focus: a malformed entry is marked with an error, while empty ones are left to the check made
+ * when the form is submitted.
  */
 package com.pelsanex.ezee.modules;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,25 @@
 import com.pelsanex.ezee.main.HomeActivity;
 import com.pelsanex.ezee.util.Utility;
 
+import java.util.regex.Pattern;
+
 public class Personal_details extends Fragment implements DataUpdate{
     HomeActivity parent;
+
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern CONTACT_NO_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PAN_CARD_PATTERN =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+
+    /** Runs the field's check each time the user leaves one of the checked fields. */
+    private final View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField((EditText) view);
+            }
+        }
+    };
 
     /**
      * These are static, so all instances share them. Each onCreateView replaces them with the
@@ -62,6 +82,11 @@
         txtbda_id_proof = v.findViewById(R.id.txtbda_id_proof);
         txtbda_id_proofno = v.findViewById(R.id.txtbda_id_proofno);
         txtBdacontactno = v.findViewById(R.id.txtBdaConatctNo);
+
+        txtBdaEmail.setOnFocusChangeListener(fieldCheck);
+        txtBdaPinCode.setOnFocusChangeListener(fieldCheck);
+        txtBdaPanCardNo.setOnFocusChangeListener(fieldCheck);
+        txtBdacontactno.setOnFocusChangeListener(fieldCheck);
         
         
         Utility.hideCircularMenu(parent, v);
@@ -77,6 +102,38 @@
         parent.searchBar.setVisibility(View.INVISIBLE);
 
         return v;
+    }
+
+    /**
+     * Marks the field with an error if its text is malformed, and clears the error otherwise.
+     * Empty fields are not marked here; the submit check reports them.
+     */
+    private void checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        String error = null;
+        int id = field.getId();
+        if (id == R.id.txtBdaEmail) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                error = "Please Enter valid EmailAddress";
+            }
+        } else if (id == R.id.txtBdaPinCode) {
+            if (!PIN_CODE_PATTERN.matcher(text).matches()) {
+                error = "Please Enter valid 6 digit pin code";
+            }
+        } else if (id == R.id.txtBdaPanCardNo) {
+            if (!PAN_CARD_PATTERN.matcher(text).matches()) {
+                error = "Please Enter valid PAN card number";
+            }
+        } else if (id == R.id.txtBdaConatctNo) {
+            if (!CONTACT_NO_PATTERN.matcher(text).matches()) {
+                error = "Please Enter valid 10 digit contact number";
+            }
+        }
+        field.setError(error);
     }
 
     @Override
